The three status values of a third-party service entry are Strings, while the matching fields of the community query type are ints, so every comparison needs a hand-written parse. When that parse fails, the exception does not say which field or entry was bad. Callers should be able to read these values as ints, with failures naming the field, entry and offending text. Existing String accessors and serialized entries must keep working.

The comment above serviceDisableReason, available4Click and isNeedPropAddrBind spells out the trap: the same names are ints in CommunityQueryEntityWrapper.DataBean.ServicePageListBean, so a value such as "1" has to go through Integer.parseInt before the two can be compared. It also warns that null or non-numeric text throws NumberFormatException. That leaves the conversion to each caller, and the exception that Integer.parseInt raises knows only the text it was given. Callers walk whole lists of these entries, so a bare failure gives no clue to which entry or which of the three fields carried the bad value.

I want the conversion next to the fields, with the failure described in terms of the entry. Changing the fields themselves to int would be the obvious unification, but it would alter the getter and setter signatures and probably how responses are bound, so the Strings stay. Returning a fallback such as 0 for bad text is also wrong here: 0 could be a legitimate status, and a malformed response would pass silently as a real one. The type therefore remains NumberFormatException, which any code already catching it still handles, and the original exception is attached as the cause.

Where the conversion sits needs some care. The entry class is Serializable and declares no serialVersionUID, so adding public methods directly to it would change the computed default and could make previously stored entries unreadable. Additional getters could also appear as properties to bean tools. A small nested class with static methods that take the entry avoids both, and it goes through the existing public getters. The field comment has to change too, since it currently tells readers to call Integer.parseInt themselves.

Take an entry with id 12 and title Parking. If available4Click is "1", a hand-written parse gives 1 and the new method gives 1. If it is "yes", Integer.parseInt fails with a message that mentions only "yes"; the new message reads: available4Click of service entry 12 (Parking) is not an int: "yes". For null the ending is the unquoted word null, which keeps a missing value distinct from the literal text "null". Empty text shows as a pair of quotes, so it is visible as well. Text with surrounding spaces still fails, because I do not trim; the quotes make the stray space easy to spot.

A test should pin down a numeric value for each of the three methods, using different numbers so that a swapped getter is caught. It should also check the message for null, empty and non-numeric text, that the cause is present, and that the String getter returns the raw text after a failed conversion. Moving callers over to these methods can follow separately, since nothing they use today changes.

@@ -74,8 +74,8 @@
             /**
              * These three are Strings here, whereas
              * CommunityQueryEntityWrapper.DataBean.ServicePageListBean holds same-named fields as
-             * ints; a value such as "1" must go through Integer.parseInt before comparing with
-             * that type, and parsing null or non-numeric text throws NumberFormatException.
+             * ints. StatusParser converts them for comparing with that type; on null or non-numeric
+             * text it throws a NumberFormatException naming the field, the entry and the text.
              */
             private String serviceDisableReason;
             private String available4Click;
@@ -176,6 +176,37 @@
             public void setIsNeedPropAddrBind(String isNeedPropAddrBind) {
                 this.isNeedPropAddrBind = isNeedPropAddrBind;
             }
+
+            /**
+             * Reads the String status fields of an entry as ints. These are not methods of ListBean
+             * itself because it declares no serialVersionUID, and new public methods there would
+             * change the default one.
+             */
+            public static final class StatusParser {
+                public static int serviceDisableReason(ListBean entry) {
+                    return parse("serviceDisableReason", entry.getServiceDisableReason(), entry);
+                }
+
+                public static int available4Click(ListBean entry) {
+                    return parse("available4Click", entry.getAvailable4Click(), entry);
+                }
+
+                public static int isNeedPropAddrBind(ListBean entry) {
+                    return parse("isNeedPropAddrBind", entry.getIsNeedPropAddrBind(), entry);
+                }
+
+                private static int parse(String field, String text, ListBean entry) {
+                    try {
+                        return Integer.parseInt(text);
+                    } catch (NumberFormatException e) {
+                        NumberFormatException named = new NumberFormatException(field
+                                + " of service entry " + entry.getId() + " (" + entry.getTitle()
+                                + ") is not an int: " + (text == null ? "null" : "\"" + text + "\""));
+                        named.initCause(e);
+                        throw named;
+                    }
+                }
+            }
         }
     }
 }
